At the end of camera setup the helper always waits a fixed 25 seconds after announcing the reboot, and the user sees no message the whole time. That wait is too short when the camera should come back already registered on the server. A longer 50-second value is declared for that case but never used. Callers need a way to ask for the longer wait before setup starts. The default must stay as it is. During either wait the user should see how many seconds remain, just as they already do between setup retries.

Today completeSetup sends REBOOT, sleeps the calling thread for REBOOT_TIME_SECONDS times 1000 milliseconds, and then sends SETUP_COMPLETED. Nothing reaches onMessage in between, so the user looks at a frozen progress log for 25 seconds. The class also declares REBOOT_FOR_SERVER_TIME_SECONDS as 50. That constant is public and clearly meant for a longer reboot wait, but no code reads it, so no caller can ask for it.

The need has two sides of one feature: the reboot wait. A caller that wants the camera to reach the server before moving on needs the 50-second wait. The user needs to see that the app is still working while the thread is blocked. The retry path in startSetupThread already handles the same kind of blocking pause with countDown, which sends one message per second. The public countDown overload also takes a CountDownListener that fires once after the last message. Nothing in the file uses that listener yet, and it is exactly the hook for sending SETUP_COMPLETED at the end of the wait.

To let the caller choose, I add a volatile boolean field, false by default, and a public setter. The setter is called from the caller's thread, while completeSetup runs on the setup worker thread, or on the main looper during the second attempt. Marking the field volatile makes the write visible there without adding locking. I considered a new startSetup overload with a wait flag. The view holder that drives this flow calls the five-argument startSetup, and passing the flag through startSetupThread's recursion would touch every retry call. A setter keeps all of that untouched and reads the choice only when the wait begins.

completeSetup picks REBOOT_FOR_SERVER_TIME_SECONDS when the flag is set and REBOOT_TIME_SECONDS otherwise. It then calls countDown with a reboot message, that number of seconds, and a listener that sends SETUP_COMPLETED. REBOOT still goes out first, and SETUP_COMPLETED still goes out last on the same thread. The caller, which reacts to status changes in its chooseNextStep, therefore sees the same two states in the same order. The only differences are the extra onMessage texts and, in server mode, the longer gap.

Take the default case. Today REBOOT is posted and nothing arrives for 25 seconds, then SETUP_COMPLETED. With the new code, REBOOT is posted and then 25 messages arrive about a second apart: "Камера перезагружается. 24 сек…" down to "Камера перезагружается. 0 сек…". After that SETUP_COMPLETED is posted. With setWaitForServer(true) called before startSetup, there are 50 messages, from "49 сек…" to "0 сек…", and SETUP_COMPLETED follows about 50 seconds after REBOOT.

One behaviour shifts at the edges. The old single sleep caught InterruptedException, logged it, and went straight on to SETUP_COMPLETED, so an interrupt cut the whole wait short. countDown also logs an interrupt, but it only skips the rest of that one second and keeps counting. A stray interrupt therefore no longer shortens the reboot wait. Waiting out the reboot is the point of this step, so I accept that. The setter is read once per completeSetup call. Changing it during a wait affects only the next setup. If it is set after startSetup but before the reboot phase, it still takes effect, which I note in its comment.

Some comments become false and have to be corrected. The comment on REBOOT_TIME_SECONDS describes blocking between REBOOT and SETUP_COMPLETED without mentioning the alternative. REBOOT_FOR_SERVER_TIME_SECONDS gets its own comment. The inline comment in completeSetup speaks of a sleep and a fixed 25 seconds. The Log import stays in use through countDown, so no import changes are needed.

A test should pin down the order and count of callbacks. With the default setting, REBOOT comes first, then exactly 25 onMessage calls ending in "0 сек…", then SETUP_COMPLETED. With the flag set, there are 50 messages instead. Running a second setup on the same helper after setting the flag back to false should return to 25 messages. A test should also check that the existing retry countdown messages in startSetupThread are unaffected.

@@ -52,9 +52,14 @@
     }
 
     /**
-     * Seconds completeSetup blocks between sending REBOOT and sending SETUP_COMPLETED.
+     * Seconds completeSetup counts down between sending REBOOT and sending SETUP_COMPLETED when
+     * the caller has not asked to wait for the server.
      */
     public static final int REBOOT_TIME_SECONDS = 25;
+    /**
+     * Seconds completeSetup counts down instead of REBOOT_TIME_SECONDS after
+     * setWaitForServer(true), leaving the rebooted camera time to register on the server.
+     */
     public static final int REBOOT_FOR_SERVER_TIME_SECONDS = 50;
     public static final int MAX_TRIES = 3;
 
@@ -81,6 +86,11 @@
      * startSetupThread.
      */
     private int setupTries;
+    /**
+     * Whether completeSetup waits REBOOT_FOR_SERVER_TIME_SECONDS rather than REBOOT_TIME_SECONDS;
+     * set from the caller's thread and read on the thread that runs the setup.
+     */
+    private volatile boolean waitForServer = false;
 
     /**
      * Last status passed to onStatusUpdated; it starts as RESETED from the constructor and is used
@@ -151,6 +161,16 @@
         // Status starts as null, so this RESETED update always passes the duplicate check and is
         // posted to a non-null listener.
         onStatusUpdated(CameraStatus.RESETED, null);
+    }
+
+    /**
+     * Выбор длительности ожидания перезагрузки в конце шага 3. The value is read when the reboot
+     * wait starts, so setting it before startSetup is enough.
+     *
+     * @param waitForServer true — ждать регистрации камеры на сервере
+     */
+    public void setWaitForServer(boolean waitForServer) {
+        this.waitForServer = waitForServer;
     }
 
     /**
@@ -350,15 +370,13 @@
      * Завершаем настройку
      */
     private void completeSetup() {
-        // REBOOT is sent before the sleep and SETUP_COMPLETED after it, so the listener sees both
-        // states about 25 seconds apart while the calling thread is blocked.
+        // REBOOT is sent before the countdown and SETUP_COMPLETED from its finish listener, so the
+        // listener sees both states about 25 or, when waiting for the server, 50 seconds apart
+        // while the calling thread is blocked; the user gets one message per second meanwhile.
         onStatusUpdated(CameraStatus.REBOOT, null);
-        try {
-            Thread.sleep(REBOOT_TIME_SECONDS * 1000L);
-        } catch (InterruptedException e) {
-            Log.e("NetSdkHelper", "Error completeSetup", e);
-        }
-        onStatusUpdated(CameraStatus.SETUP_COMPLETED, null);
+        int rebootSeconds = waitForServer ? REBOOT_FOR_SERVER_TIME_SECONDS : REBOOT_TIME_SECONDS;
+        countDown("Камера перезагружается", rebootSeconds,
+                () -> onStatusUpdated(CameraStatus.SETUP_COMPLETED, null));
     }
 
     private void sendUserLogMessage(String message) {
